In the vehicle edit dialog, a send goes straight to the save, whatever else is going on. If the user sends before the vehicle load has delivered anything, the edit is merged into a list that is not filled yet, and that incomplete list is saved as the whole list, so stored vehicles can be lost. A second tap during a running save starts another save, and a tap while the dialog is closing still saves. Accept a send only after loading has delivered its first state, while no save is pending and the dialog is not closing. After an unsuccessful save, sending must work again.

The send handler takes every emission of clicksSendButton and hands it to saveVehiclesUseCase.execute through flatMap, with no condition in between. The emitted value is the whole merged list from the fragment, and the comment there says that the entire list is saved. The comment in attachView adds that the data state from the load fills the fragment's cached list, into which later sends are merged. Together these facts mean that a send is only safe once the load has delivered. Calling loadVehicles before the other subscriptions fixes the order of subscription, not the order of delivery, because the load may well be asynchronous.

Suppose vehicles A, B and C are stored and the user changes A and taps send before the load has delivered. The cached list is probably still empty, so the fragment emits a list holding only the changed A. At present execute receives that one-element list and saves it as the complete list, which drops B and C if the save replaces what is stored. With the new condition the phase is still LOADING, the filter rejects the emission and execute is not called. Once the load state has been rendered, the next tap emits the changed A together with B and C, and that list is saved.

The second gap sits in the same place. Two quick taps with a complete list make flatMap start two saves side by side, and each result is rendered, so a successful pair renders VehicleProfileStateSuccess twice. With the new lines the first tap moves the phase to SAVING, and the second tap is rejected while that save has not produced a state. Cancel has a related problem: its comment promises to close the dialog without saving, but a send tap that arrives while the dialog is being dismissed would still save. Setting CLOSING before the success state is rendered keeps that promise for later taps.

I considered solving the double tap with operators alone. With switchMap, a second tap would unsubscribe from a save that may already be writing, and concatMap would merely queue the redundant save. Neither helps with a send that comes before the load. Holding the early tap until the load delivers does not work either, because the emitted list has already been merged at the time of the tap and would still lack the other vehicles. Dropping the tap is therefore the right response, and the user can tap again.

One phase value describes this better than several booleans, because the situations exclude each other: LOADING, EDITING, SAVING and CLOSING. Only EDITING lets a send through. The enum and the property are private, so the constructor and attachView keep their signatures, and the Koin factory and the fragment's attachView call compile as before. I reset the phase in attachView, because the fragment may attach its presenter again with a fresh view, whose list then has to be loaded again.

The transitions need some care. The load handler moves to EDITING only from LOADING, so a load stream that emits again later cannot reopen sending during a save or after cancel. The save handler moves to CLOSING on VehicleProfileStateSuccess and back to EDITING on any other state, so a failed save that is delivered as a state can be retried. It leaves CLOSING alone, because a save result that arrives after cancel must not reopen sending. Such a late result is still rendered, as it is now.

The presenter only sees states, and this sets a limit that I accept. If LoadVehiclesUseCase emits a progress or error state first, that state opens sending even though the list is not filled. If it can complete without emitting anything, sending stays blocked. Its comment speaks of a data state, so one state per load is likely, but the use case still has to be checked on both points. Similarly, a progress state from the save would reopen sending before the save ends, which is no worse than the present behaviour.

The phase is a plain property without synchronization. The filter and doOnNext run where the click is emitted, which is the main thread, and the bindUI callbacks probably run there too, given the name and the calls to render.

Tests should drive the view streams with subjects. A send before any load state must not call the save use case, and a send after it must pass on exactly the emitted list. Two sends before the save answers must give one call, a send after a state other than success must give a second call, and a send after cancel must give none. A further case should attach the view again and check that sending waits for the new load.

@@ -1,6 +1,8 @@
 /*
  * Drives the vehicle edit dialog. On attach it loads the vehicle list and subscribes to the view's
  * cancel, send and change streams. It passes each resulting state back to the view's render.
+ * A send is accepted only after the load has delivered a state, while no save is pending and the
+ * dialog is not closing.
  */
 package de.elnovel.parken.handyparken.modules.vehicle.ui
 
@@ -16,8 +18,25 @@
         private val validateVehicleUseCase: ValidateVehicleUseCase
 ) : BasePresenter<VehicleProfileEditView>() {
 
+    // Where the dialog stands between attach and dismissal. Only EDITING accepts a send.
+    private enum class Phase {
+        // No load state has been rendered yet, so the fragment's cached list may still be empty.
+        LOADING,
+        // A load state has been rendered and no save is pending.
+        EDITING,
+        // A send was accepted and its save has not produced a state yet.
+        SAVING,
+        // The success state goes to the fragment, which dismisses the dialog.
+        CLOSING
+    }
+
+    private var phase = Phase.LOADING
+
     override fun attachView(view: VehicleProfileEditView) {
         super.attachView(view)
+        // A view that is attached again has to load again before it may send.
+        phase = Phase.LOADING
+
         // Loading runs before the other subscriptions, and its data state fills the fragment's
         // cached list that later sends are merged into.
         loadVehicles()
@@ -31,7 +50,8 @@
         view().clicksCancelButton()
                 .bindUI {
                     // The fragment handles the success state by dismissing, so cancel closes the
-                    // dialog without saving.
+                    // dialog without saving. A send tapped during the dismissal is dropped.
+                    phase = Phase.CLOSING
                     view().render(VehicleProfileStateSuccess)
                 }
     }
@@ -56,12 +76,24 @@
         // handle send button
         // ========================================================================================
         view().clicksSendButton()
+                .filter {
+                    // Before the first load state the merged list may lack stored vehicles, and
+                    // saving it could lose them. The list is merged at the time of the click, so
+                    // an early send is dropped instead of being held back.
+                    phase == Phase.EDITING
+                }
+                .doOnNext { phase = Phase.SAVING }
                 .flatMap {
                     // Receives the whole merged list from the fragment, so the entire list is
                     // saved, not only the edited vehicle.
                     saveVehiclesUseCase.execute(it)
                 }
                 .bindUI {
+                    // Any state other than success leaves the dialog open for another try. After
+                    // a cancel the dialog stays closing, whatever the save returns.
+                    if (phase != Phase.CLOSING) {
+                        phase = if (it == VehicleProfileStateSuccess) Phase.CLOSING else Phase.EDITING
+                    }
                     view().render(it)
                 }
     }
@@ -70,6 +102,11 @@
         loadVehiclesUseCase.execute()
                 .bindUI {
                     view().render(it)
+                    // Only the first state opens sending. A later one must not interfere with a
+                    // pending save or a closing dialog.
+                    if (phase == Phase.LOADING) {
+                        phase = Phase.EDITING
+                    }
                 }
     }
 }
